The navigation helpers offer uneven options. Only navigateToCaptureRoute accepts a title, so callers of navigateToCapture cannot prefill one. navigateToViewCapture cannot clear the back stack first, and it always launches single-top, while the capture helpers never can. Callers who need another combination have to drop down to the controller themselves.

All three helpers should accept clearBackStack and singleTop, and navigateToCapture should also accept an optional title. Existing calls must keep compiling and behave exactly as today: single-top stays on by default for viewing a capture and off for creating one, and clearing stays off everywhere by default.

There are three helpers here that take a controller and launch a route, and each supports a different slice of the same small set of choices. navigateToCaptureRoute takes a title and clearBackStack. navigateToCapture takes clearBackStack but hardcodes null for the title when it delegates. navigateToViewCapture takes only the uuid, and it is the only one that passes nav options. None of this looks like a deliberate restriction; it looks like each helper received what its first caller needed.

The gap matters because the combinations left out are ordinary ones. A screen that has just finished with a draft may want to open the result without leaving the creation flow behind it, which means clearing before viewing. A launch from a share or a double tap may want single-top for the creation screen, so the same destination is not stacked on itself. Today either wish means calling controller.k() or U1.D_2.j directly from the caller, and that scatters route strings and option building outside the one place that owns them.

The launch itself comes in two forms. The capture route goes to U1.D_2.j with null and 6, and the view route goes with U1.g_2.h(NavConfigurer.NAV_OPTIONS_SINGLE_TOP) and 4. The last argument therefore changes together with the options argument. It reads like a mask saying which arguments fall back to a default, though that is an inference. I want to keep these two pairings exactly as they are and only choose between them.

So the core is one private function, launchRoute, which takes the controller, the finished route, clearBackStack and singleTop. It calls k() first if asked, then picks one of the two existing calls. I prefer that to adding an if to each helper, because the pairing of options with 4 and null with 6 would otherwise be written out several times, and a mismatch between the two would be easy to introduce and hard to notice.

I considered collapsing the branch into a single j call with a nullable options value and always 4. That would be shorter, but it would send null with 4, a combination these helpers never use now. It is probably harmless, but I would have to check j to be sure, and existing capture launches would depend on the answer. Two explicit calls cost a few lines and leave the default paths with the arguments they have today.

I also considered replacing the booleans with an options object or an enum. clearBackStack is already a public Boolean parameter, and callers pass it both by name and by position, so an enum would either break them or need to live beside the old flag. The two choices are also independent: clearing and single-top can sensibly be combined. A second Boolean with a default fits the existing signatures better.

Parameter order needs care. Guided launches pass clearBackStack to navigateToCapture by name, but others may pass it as the fourth positional argument, so title cannot be slotted in before it, even though that would match navigateToCaptureRoute. I append title and singleTop after clearBackStack instead. The two functions then list title and clearBackStack in opposite orders, which is slightly untidy, but the types differ, so a swapped positional call fails to compile rather than misbehaving. In navigateToCaptureRoute singleTop simply goes last, and the launch task that passes its title and true by position is unaffected.

The defaults differ on purpose. singleTop is false for the two creation helpers and true for navigateToViewCapture, because that is what each does now. A uniform default would look neater but would silently change either every capture launch or every view launch. clearBackStack defaults to false in all three, so navigateToViewCapture still does not call k() unless someone asks for it.

Take navigateToCapture with a type named RECORD and the uri content://media/5. Under the present lines no clearing happens, and j receives createCapture/RECORD/content%3A%2F%2Fmedia%2F5 with null and 6. Under the new lines the same call yields the same route, null and 6. There is presently no way to hand that function a title; with title set to Take 2, the route becomes createCapture/RECORD/content%3A%2F%2Fmedia%2F5?title=Take%202, since the value goes through the encoding navigateToCaptureRoute already applies. Adding singleTop = true keeps that route and switches the remaining arguments to the single-top options and 4.

For navigateToViewCapture with uuid abc, the present lines send viewCapture/abc with the options from NAV_OPTIONS_SINGLE_TOP and 4, and the new defaults send precisely that. With clearBackStack = true, k() runs first and then the same launch follows. With singleTop = false, the route goes out with null and 6, so viewing a second capture can push a separate entry if a caller wants one. I leave the uuid's place in the route string as it is.

One ordering detail shifts. In navigateToCaptureRoute, k() currently runs before the title argument is built; with the shared function, the route string is complete before k() is called. Building the string only reads the title, the type and the uri, so for the controller the sequence is still k() and then j. If anything it is a little safer, since a failure while building the route would no longer leave the stack already cleared. When both flags are set, clearing must come first, because single-top should be judged against whatever remains after it.

Two comments would stop being true. The one inside navigateToViewCapture says only that helper passes nav options, and the header says the navigate helpers hand their routes to U1.D_2.j themselves. Both need rewording, and the note about NAV_OPTIONS_SINGLE_TOP setting b belongs next to the place that now builds the options. I also want short doc comments on the public helpers, mainly because the differing singleTop default is something a caller should learn without reading the body.

Tests should pin the arguments reaching the controller. The default call of each helper should produce today's route, options and final integer, with no k(). Each flag should then be checked alone and both together, confirming that k() precedes the launch. For navigateToCapture, a title with a space should arrive encoded, and an omitted title should leave no query at all. Compiling the existing call sites covers source compatibility; anything built separately against the old signatures would need rebuilding, which within one app is probably a given.

@@ -1,7 +1,8 @@
 /*
  * Gathers the navigation entry points. RouteScaffold gets a U1.D_2 controller from F0.c_2.Y,
  * attaches DestinationListenerEffect with routeListener, and passes controller, start route and
- * onLogout into composable content. The navigate helpers build route strings and hand them to
+ * onLogout into composable content. The navigate helpers build route strings and share the
+ * clearBackStack and singleTop options through launchRoute, which hands the route to
  * U1.D_2.j. RouteScaffold follows the compiled Compose convention of changed and defaults bit
  * masks and re-registers itself on the restart scope.
  */
@@ -96,37 +97,83 @@
     fun popEnterTransition(navScope: G.u_2<*>) =
         G.u_2.i(navScope, 3, H.f_2.t(400, 0, null, 6))
 
+    /**
+     * Opens the capture creation screen for [sourceUri].
+     *
+     * @param title optional title, encoded into the route's query when it is not null
+     * @param clearBackStack calls k on the controller before launching the route
+     * @param singleTop launches with the single-top nav options; off by default, so repeated
+     * launches are not folded together unless the caller asks for it
+     */
     fun navigateToCaptureRoute(
         controller: U1.D_2,
         type: DraftType,
         sourceUri: Uri,
         title: String? = null,
         clearBackStack: Boolean = false,
+        singleTop: Boolean = false,
     ) {
+        val titleArg = title?.let { "?title=${Uri.encode(it)}" } ?: ""
+        launchRoute(
+            controller,
+            "createCapture/${type.name}/${Uri.encode(sourceUri.toString())}$titleArg",
+            clearBackStack,
+            singleTop
+        )
+    }
+
+    /**
+     * Shorthand for [navigateToCaptureRoute] with the same options. Here title follows
+     * clearBackStack, so that callers passing clearBackStack by position keep working.
+     */
+    fun navigateToCapture(
+        controller: U1.D_2,
+        type: DraftType,
+        uri: Uri,
+        clearBackStack: Boolean = false,
+        title: String? = null,
+        singleTop: Boolean = false,
+    ) {
+        navigateToCaptureRoute(controller, type, uri, title, clearBackStack, singleTop)
+    }
+
+    /**
+     * Opens the capture identified by [uuid].
+     *
+     * @param clearBackStack calls k on the controller before launching the route
+     * @param singleTop launches with the single-top nav options; unlike the capture creation
+     * helpers, this one has it on by default
+     */
+    fun navigateToViewCapture(
+        controller: U1.D_2,
+        uuid: String,
+        clearBackStack: Boolean = false,
+        singleTop: Boolean = true,
+    ) {
+        launchRoute(controller, "viewCapture/$uuid", clearBackStack, singleTop)
+    }
+
+    private fun launchRoute(
+        controller: U1.D_2,
+        route: String,
+        clearBackStack: Boolean,
+        singleTop: Boolean,
+    ) {
+        // Clearing comes first, so single-top applies to whatever is left on the stack.
         if (clearBackStack) {
             controller.k()
         }
-        val titleArg = title?.let { "?title=${Uri.encode(it)}" } ?: ""
-        U1.D_2.j(
-            controller,
-            "createCapture/${type.name}/${Uri.encode(sourceUri.toString())}$titleArg",
-            null,
-            6
-        )
-    }
-
-    fun navigateToCapture(controller: U1.D_2, type: DraftType, uri: Uri, clearBackStack: Boolean = false) {
-        navigateToCaptureRoute(controller, type, uri, null, clearBackStack)
-    }
-
-    fun navigateToViewCapture(controller: U1.D_2, uuid: String) {
-        // Only this helper passes nav options, built by U1.g_2.h from NAV_OPTIONS_SINGLE_TOP,
-        // which sets b on its argument.
-        U1.D_2.j(
-            controller,
-            "viewCapture/$uuid",
-            U1.g_2.h(NavConfigurer.NAV_OPTIONS_SINGLE_TOP),
-            4
-        )
+        // The last argument of U1.D_2.j goes with the options: 4 when they are passed, 6 when not.
+        if (singleTop) {
+            // U1.g_2.h builds the options from NAV_OPTIONS_SINGLE_TOP, which sets b on its argument.
+            U1.D_2.j(
+                controller,
+                route,
+                U1.g_2.h(NavConfigurer.NAV_OPTIONS_SINGLE_TOP),
+                4
+            )
+        } else {
+            U1.D_2.j(controller, route, null, 6)
+        }
     }
 }
